The background panel tests check each kind of background once, from a clean editor, but never what happens when one kind replaces another. Nothing covers a tile replacing a colour, the custom colour dialog used over an image, a swatch or tile replacing a cropped photo, or backing out of the crop screen. Any of these could leave a stale background showing without a test failing. Also, when a test expects a colour but finds an image, the failure is a bare ClassCastException that does not say what was actually showing. Both gaps should be closed.

Today the panel is exercised in three isolated scenarios. The first clicks every tile from bg1 to bg10 and then every swatch from imgEffect2 to imgEffect25. The second sets swatch 2 and then drives the custom colour dialog. The third runs a photo through uCrop into the background. The only switch between kinds is the single tile-to-swatch step in the middle of the first loop. A colour is never replaced by a tile, an image is never replaced by the dialog colour, and the photo is never replaced by anything.

That matters because the view's background is a different drawable type in each case: a ColorDrawable for swatches and the dialog, the tile's own drawable for images, and a BitmapDrawable for the photo. A handler that only recolours an existing ColorDrawable, or that skips work when it thinks a colour is already applied, would pass every current test and still leave the wrong thing on screen after a switch. The crop screen's cancel path is also untested. The third test only feeds RESULT_OK back through receiveResult, so a cancelled crop that wipes the background, or drops a null image onto the sticker canvas, would go unnoticed.

The helper backgroundColour makes these new cases harder to debug. Its comment admits it throws ClassCastException after a tile or a photo. If a switch fails and the background is still an image, the test dies with a cast error instead of an assertion naming the drawable that is showing. I want to keep its return type and name, since every colour check in the file uses it. Instead of casting blindly, it should first assert, with a message that includes the drawable, that the background is a ColorDrawable. Drawable is already covered by the android.graphics.drawable wildcard import, so nothing new has to be imported. For a correct colour background, such as 0xffffcdd2 after swatch 2, the helper returns exactly what it returns now. The only difference shows up in a failing run: after a tile, the present code throws ClassCastException, and the new code fails with "background is not a plain colour: " followed by the drawable.

I considered folding the new checks into the existing tests, for example by clicking a tile at the end of the swatch loop. That would blur what each test pins down and make the first test's closing check on 0xff212121 depend on ordering. Separate tests, each starting from the fresh editor that start() builds, keep every transition readable and independent.

The first new test goes right after the swatch loop test. It sets swatch 2, checks 0xffffcdd2, clicks the bg3 tile and checks its resource with res, then clicks swatch 2 again and checks that the colour is back. That covers colour to tile to colour, the direction the loop never takes. It looks the tile up with id("bg3Id", "id"), the same way the loop builds its names.

The second new test follows the custom colour test and applies the dialog over an image. It shows tile bg3. The negative button must leave that tile in place, compared by res. The positive button must then give a plain colour equal to colorPrimary, which is the same expectation the existing dialog test already holds. Before this, backgroundColour would have hit the tile's drawable. With the new helper, a wrong result reads as an assertion naming that drawable rather than a cast error.

The third new test covers cancelling the crop. After swatch 2, it goes through pickPhoto with a different media uri and answers the crop intent with RESULT_CANCELED and an empty Intent, since a cancelled uCrop carries no output uri. The background must still be 0xffffcdd2, and getCurrentSticker must still be null, the same no-sticker check the photo test uses. Activity and Intent are already imported, so this needs nothing new.

The fourth new test covers leaving a photo. It crops in a 30 by 30 png exactly as the existing photo test does and checks the bitmap width is 30. Swatch 2 must then turn the background back into 0xffffcdd2. A second photo, 40 by 40, must replace that colour with a bitmap 40 wide, which also shows the first photo is not cached. Finally tile bg3 must replace the photo. Using a different size for the second photo is what makes the check meaningful: with two 30 by 30 photos, a stale bitmap would pass.

Among edge cases, I assume pickPhoto can be called twice on one editor. It takes the editor, the button and a uri and hands back the crop IntentForResult, so it probably reads the newest started activity each time. That still has to be checked against the helper in StickerTest, and if it depends on single use, the second pick would need its own uri, which it has. I also assume click works whether or not the panel is showing. The existing custom colour test already clicks imgEffect2 and addColor without opening lin4 first, so the new tests do the same.

The comments need to keep up. The header describes which behaviours the file checks and should now mention switching between kinds and backing out of the crop screen. The class Javadoc's one-line summary should say the same. The helper's comment claims a ClassCastException that will no longer happen and has to describe the readable assertion instead.

No existing assertion is dropped or loosened. The helper adds a check before the same cast. The three original tests keep their clicks, values and order, including 0xff212121 at the end of the swatch loop and the 1:1, non-free-style crop extras. Together the new tests pin down that every kind of background can replace another kind: colour, tile, dialog colour and photo. They also pin down that a cancelled crop changes nothing, either on the background or on the sticker canvas.

@@ -2,8 +2,9 @@
  * Checks the editor's background panel in logo mode. Each image tile and colour swatch must set
  * the background to what it shows, and the custom colour dialog must change it only on its
  * positive button. A picked photo must go through a square uCrop crop before it becomes the
- * background. Each test gets a fresh editor, and the click, id, res, pickPhoto and png helpers
- * come from StickerTest.
+ * background, and backing out of the crop must leave the background as it was. Each kind of
+ * background, whether colour, image or photo, must replace whichever kind is showing. Each test
+ * gets a fresh editor, and the click, id, res, pickPhoto and png helpers come from StickerTest.
  */
 package com.evrera.logocreator;
 
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 6: the background panel's images, colour swatches, custom colour and photo. */
+/** Job 6: the background panel's images, colour swatches, custom colour and photo, and switching between them. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
     /**
@@ -39,11 +40,13 @@
     }
 
     /**
-     * Casts to ColorDrawable, so it only works while the background is a plain colour; after an
-     * image tile or a photo it would throw ClassCastException.
+     * Only works while the background is a plain colour; after an image tile or a photo it fails
+     * with an assertion naming the drawable that is showing, rather than a ClassCastException.
      */
     int backgroundColour() {
-        return ((ColorDrawable) editor.backgroundView.getBackground()).getColor();
+        Drawable background = editor.backgroundView.getBackground();
+        assertTrue("background is not a plain colour: " + background, background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -70,6 +73,19 @@
     }
 
     @Test
+    public void aTileAndAColourEachReplaceTheOther() {
+        // The loop above only ever goes from tiles to swatches. Here a tile must replace a colour,
+        // and a colour must then replace that tile, so neither kind of background sticks.
+        ImageView tile = editor.findViewById(id("bg3Id", "id"));
+        click(editor.imgEffect2);
+        assertEquals(0xffffcdd2, backgroundColour());
+        click(tile);
+        assertEquals(res(tile.getDrawable()), res(editor.backgroundView.getBackground()));
+        click(editor.imgEffect2);
+        assertEquals(0xffffcdd2, backgroundColour());
+    }
+
+    @Test
     public void customColourDialogColoursTheBackgroundOnOkOnly() {
         // Swatch 2 sets a known colour, 0xffffcdd2. The negative button must leave that colour,
         // and the positive button must apply the dialog's colour, which here is expected to be
@@ -78,6 +94,20 @@
         click(editor.addColor);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(0xffffcdd2, backgroundColour());
+        click(editor.addColor);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(editor.getColor(R.color.colorPrimary), backgroundColour());
+    }
+
+    @Test
+    public void customColourDialogReplacesAnImageOnOkOnly() {
+        // Over an image tile, the negative button must leave the tile showing, and the positive
+        // button must replace it with a plain colour, colorPrimary as above.
+        ImageView tile = editor.findViewById(id("bg3Id", "id"));
+        click(tile);
+        click(editor.addColor);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(res(tile.getDrawable()), res(editor.backgroundView.getBackground()));
         click(editor.addColor);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(editor.getColor(R.color.colorPrimary), backgroundColour());
@@ -97,4 +127,32 @@
         assertEquals(30, ((BitmapDrawable) editor.backgroundView.getBackground()).getBitmap().getWidth());
         assertNull(editor.stickerView.getCurrentSticker());
     }
+
+    @Test
+    public void cancelledCropLeavesTheBackgroundAsItWas() throws Exception {
+        // Backing out of uCrop returns RESULT_CANCELED with no output uri. The colour set by
+        // swatch 2 must stay, and nothing may land on the canvas as a sticker.
+        click(editor.imgEffect2);
+        IntentForResult crop = pickPhoto(editor, editor.addBgButton, Uri.parse("content://media/external/images/media/4"));
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0xffffcdd2, backgroundColour());
+        assertNull(editor.stickerView.getCurrentSticker());
+    }
+
+    @Test
+    public void aPhotoBackgroundIsReplacedByASwatchOrATile() throws Exception {
+        // A photo must give way to a swatch, a second photo of another size must replace that
+        // colour with its own bitmap, and a tile must then replace the second photo.
+        IntentForResult crop = pickPhoto(editor, editor.addBgButton, Uri.parse("content://media/external/images/media/3"));
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, png(30, 30)));
+        assertEquals(30, ((BitmapDrawable) editor.backgroundView.getBackground()).getBitmap().getWidth());
+        click(editor.imgEffect2);
+        assertEquals(0xffffcdd2, backgroundColour());
+        crop = pickPhoto(editor, editor.addBgButton, Uri.parse("content://media/external/images/media/5"));
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, png(40, 40)));
+        assertEquals(40, ((BitmapDrawable) editor.backgroundView.getBackground()).getBitmap().getWidth());
+        ImageView tile = editor.findViewById(id("bg3Id", "id"));
+        click(tile);
+        assertEquals(res(tile.getDrawable()), res(editor.backgroundView.getBackground()));
+    }
 }
